In the batch check list, a parent item whose children are only partly ticked looks exactly like one with nothing ticked: both show the empty checkbox. An inspector scrolling through the parents cannot tell an untouched item from a half-finished one without reading every child row. Give partly ticked parents their own appearance, distinct from both ticked and unticked, and keep it correct as children are ticked and unticked. A parent must still count as selected only when all of its children are, and fully ticked and fully unticked parents must look as they do today.

The parent row picks its checkbox from a single boolean. When data.isSelect is true it gets R.drawable.checkbox_true, otherwise R.drawable.checkbox. The child tap handler sets that boolean by counting the ticked children and comparing the count with data.childList.size(). The count is therefore known for a moment, then squashed into "all or not all", and the row has nothing left to draw a middle state from.

Take a parent with 3 children. With 0 ticked, isSelect is false and the row shows the empty box. With 2 ticked, the comparison 2 == 3 is also false, so the row shows the same empty box. Under the new lines the first case still gives the empty box at full opacity, while the second has selected equal to 2, which is above 0 and below 3, so the row draws the tick at 0.4 opacity. Ticking the third child makes isSelect true, and the row goes back to the ordinary solid tick.

I want to derive the middle state while binding rather than store it. The header comment says tick state lives in the entities' isSelect fields, and a second stored field on the entity would have to be kept in step by every piece of code that touches a child. Turning isSelect into a three-valued field would be worse: whatever reads the parents afterwards probably relies on it meaning "everything under this is ticked". So isSelect keeps its meaning and its comparison, and partial is only something the row works out when it is drawn.

For the look, I reuse checkbox_true with reduced alpha instead of bringing in a new drawable, which would need artwork beyond this class. A faded tick reads as "some of this is done" and stays clearly different from the empty box. The overload matters here: ImageView has an old setAlpha taking an int that acts on the image drawable, whereas the checkbox is set as a background. Passing a float selects View.setAlpha, which fades the whole view, background included. Since rows are recycled, the alpha has to be written on every bind, with 1f for the two ordinary states; otherwise a row that once showed a partial parent would keep its fade for the next item.

Counting now happens in two situations, on each bind and after a child tap, so the loop moves into countSelectedChildren. That brings a new risk, because binding has so far only handed childList on to the nested adapter and never asked for its size. A parent that arrives without a child list may bind fine today, and it should not start failing just because its row is being drawn. The count therefore returns 0 for a null list, and the check in bindCheck stops at selected > 0 before it reaches data.childList.size().

There is one combination I leave alone on purpose. If the data comes in with every child ticked but the parent's own flag false, the partial test fails because selected is not below the size, and the row shows the empty box as it does now. Calling that partial would be wrong, and correcting the flag during binding would mean drawing a row changes the selection. If the flag is true, the solid tick wins whatever the children say, again as now.

No new refresh is needed. The child tap already ends in notifyDataSetChanged on this adapter after recomputing the parent, so the parent row is drawn again with the new count. TIBatchCheckQualifyActivity and TIBatchNotJoinActivity both build this adapter with a null list, and the constructor they call is unchanged; both screens simply gain the faded tick. The header comment speaks of a ticked or unticked row, which stops being the full story, so it needs to describe the third appearance.

A test should bind a parent with 3 children at 0, 1, 2 and 3 ticked and check background and alpha each time, with isSelect true only at 3. It should also rebind one holder from a partial parent to an unticked one and expect alpha 1f, and bind a parent whose childList is null and expect the plain empty box.

@@ -1,7 +1,9 @@
 /*
- * Renders each parent check item as a ticked or unticked row with its own nested child list. Tick
- * state lives in the entities' isSelect fields rather than in the adapters. A parent tap cascades
- * its new state to all children. A child tap recomputes the parent as "all children selected".
+ * Renders each parent check item as a ticked, partly ticked or unticked row with its own nested
+ * child list. Tick state lives in the entities' isSelect fields rather than in the adapters. A
+ * parent tap cascades its new state to all children. A child tap recomputes the parent as "all
+ * children selected". The partly ticked look is worked out from the children on each bind and is
+ * never stored, so such a parent still has isSelect == false.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.batchcheckqualify;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class TIBatchCheckAdapter extends BaseRVAdapter<TIBatchCheckEntity> {
+    // Opacity of the tick on a parent that has some, but not all, of its children ticked.
+    private static final float PARTIAL_ALPHA = 0.4f;
+
     public TIBatchCheckAdapter(Context context, List<TIBatchCheckEntity> list) {
         super(context, list);
     }
@@ -30,7 +35,7 @@
     protected void bindData(BaseViewHolder holder, final TIBatchCheckEntity data, int position) {
         holder.setText(R.id.tvName,data.busCheckItemName);
 
-        ((ImageView)holder.getView(R.id.ivCheck)).setBackgroundResource(data.isSelect ? R.drawable.checkbox_true : R.drawable.checkbox);
+        bindCheck((ImageView)holder.getView(R.id.ivCheck), data);
 
         // Toggling a parent sets every child to the same value. notifyDataSetChanged then rebinds
         // the rows, which redraws the nested lists.
@@ -57,17 +62,35 @@
             public void onItemClickListner(View v, int position, TIBatchCheckEntity obj) {
                 obj.isSelect = !obj.isSelect;
                 adapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < data.childList.size(); i++){
-                    if(data.childList.get(i).isSelect){
-                        count ++;
-                    }
-                }
                 // With 3 children, 2 ticked gives false and ticking the third gives true.
                 // Unticking any child clears the parent again.
-                data.isSelect = count == data.childList.size();
+                data.isSelect = countSelectedChildren(data) == data.childList.size();
                 notifyDataSetChanged();
             }
         });
     }
+
+    private void bindCheck(ImageView ivCheck, TIBatchCheckEntity data) {
+        int selected = countSelectedChildren(data);
+        boolean partial = !data.isSelect && selected > 0 && selected < data.childList.size();
+
+        ivCheck.setBackgroundResource(data.isSelect || partial ? R.drawable.checkbox_true : R.drawable.checkbox);
+        // Rows are recycled, so the alpha is set on every bind. The float overload fades the
+        // background as well.
+        ivCheck.setAlpha(partial ? PARTIAL_ALPHA : 1f);
+    }
+
+    // A parent without a child list counts as having no ticked children.
+    private int countSelectedChildren(TIBatchCheckEntity data) {
+        if(data.childList == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.childList.size(); i++){
+            if(data.childList.get(i).isSelect){
+                count ++;
+            }
+        }
+        return count;
+    }
 }
